Once a section has synced, it counts as fresh for 50 minutes and callers cannot say otherwise, so a user-requested refresh would still be told not to load. Let callers mark one or more sections as stale, so the next check asks for a remote load. The logged-in user and the normal timing must stay unaffected.

The freshness check in shouldLoadFromRemote takes the difference between now and the stored timestamp and returns true when it reaches SYNC_DURATION or is exactly 0. The second case covers a section with no timestamp, because the default passed to getLong is the same dateSync value. The only thing that makes a synced section stale is time passing. The repository consults this check for products and the menu, so a screen that wants fresh data early has nothing to call, short of writing to the preferences itself.

The check already has a meaning for "no timestamp", so the simplest way to make a section stale is to remove its entry. I prefer that to a force flag on shouldLoadFromRemote: a flag would have to be passed through whatever sits between the screen and the check, whereas a removed entry is remembered until the next successful save. Writing an old timestamp would also work, but it stores a time at which no sync happened. I call it clearLastSync, to pair with saveLastSync, and it takes several KEYS so that a screen made of more than one section can clear them through one editor and one apply().

Take PRODUCT saved 10 minutes ago. Today the difference is 600,000, which is below 3,000,000 and not 0, so the answer is false, and it stays false for another 40 minutes. After clearing PRODUCT, getLong falls back to dateSync, the difference is 0 and the answer is true. If MENU was saved at the same moment and is not cleared, it still gives false.

Clearing a section that never synced is harmless, and passing no sections removes nothing. Because apply() updates the in-memory values at once, a check right after clearing already sees the change. If a fetch is under way when a section is cleared, its later saveLastSync marks the section fresh again, which I accept. Only section keys can be passed, so the login entry is out of reach. A test should save two sections with timestamps 10 minutes old, clear one, and expect true for it, false for the other, and a stored user still present. The comments on the timestamp's role need to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Stores last-sync timestamps per screen section and the logged-in user as Gson JSON in one
  * private SharedPreferences file. Callers ask shouldLoadFromRemote before fetching a section and
- * call saveLastSync after, so a section's timestamp drives whether it is refetched. Login state is
+ * call saveLastSync after, so a section's timestamp drives whether it is refetched. clearLastSync
+ * drops timestamps so that the next check asks for a refetch before the time is up. Login state is
  * just whether the LOGIN key holds a value: saveUserInfo writes it, logout removes it, getUserInfo
  * parses it back.
  */
@@ -40,12 +41,23 @@
             editor.apply()
         }
 
+        /**
+         * Forgets when the given sections were last synced, so the next shouldLoadFromRemote for
+         * each of them returns true. The logged-in user is left alone.
+         */
+        fun clearLastSync(context: Context, vararg values: KEYS) {
+            val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            values.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
         fun shouldLoadFromRemote(context: Context, value: KEYS): Boolean {
             val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val dateSync = System.currentTimeMillis()
-            // With no stored timestamp the default is now, so the difference is 0 and a remote
-            // load is requested. A save 10 minutes ago gives 600,000 < 3,000,000, so the result is
-            // false.
+            // With no stored timestamp (never synced, or cleared) the default is now, so the
+            // difference is 0 and a remote load is requested. A save 10 minutes ago gives
+            // 600,000 < 3,000,000, so the result is false.
             val difference = dateSync - sp.getLong(value.key, dateSync)
             // A save in the same millisecond also gives 0 and so returns true.
             return difference >= SYNC_DURATION || difference == 0L
